Scene authority can only be queried for one family at a time, and the result callbacks receive just the event, with no family id beside it. A screen covering several families has to send overlapping queries and work out for itself which reply belongs to which family.

We want to pass a list of families, get each result together with its family id, and be told when the run is over, including which families got no result. Starting a run may drop requests still pending. A single query, or a stop, abandons the run silently. Single queries otherwise behave as today.

Today `queryFamilySceneAuthority` takes one `familyId`, builds a command and hands it to `doRequestAsync`. The `familyId` is not kept anywhere in that method. When the reply arrives, `onEventMainThread` checks the serial and command, stops that serial, and passes the event to `onQuerySceneAuthorityResult` and then to the listener. Neither call mentions the family. With one query in flight the caller knows what it asked for. With several, the order of arrival is the only hint, and that is not something to rely on for a permission answer.

The direct fix would be a map from serial to family, filled when the query is sent. The handler already has `event.getSerial()`, but the sending side only sees a `Command` and a `doRequestAsync` call whose return value, if it has one, is not used here. Reading the serial there would mean depending on something this class does not use yet. A failure could also come back before the map entry is written. I prefer to send the families one after another: with one batch query outstanding, the reply being processed belongs to the family at the head of the list. The price is that total time grows with the number of families, which seems acceptable for the handful a user is likely to have.

The state is one `LinkedList` plus the user name. The list is null when no batch runs, and its first element is the family being waited for. I copy the caller's list, so later changes to it cannot shift the order. The head is set before `doRequestAsync` is called and nothing happens after that call, so a failure delivered synchronously would still find consistent state. A failed send probably reaches this handler as an ordinary event with an error result. In that case the family counts as answered, its callback gets the error code, and the batch carries on.

Take a batch of "f1", "f2", "f3". Under the present lines a caller makes three calls and gets three `onQuerySceneAuthorityResult(event)` calls with no family argument, in whatever order the replies come. Under the new lines "f1" goes out first. Its reply triggers `onQuerySceneAuthorityResult(event)`, then `onFamilySceneAuthorityResult("f1", event)`, then the listener, and only then is "f2" sent. After the reply for "f3" the list is empty and `onFamiliesSceneAuthorityFinished` gets an empty list. An empty input list reaches that same finish callback at once, with nothing sent.

The awkward case is `isUpdateData` returning true, because the handler then returns before any result callback. If the batch ignored this it would hang. If it moved on, it could go wrong another way: the base class may well send something again after refreshing its data, and that reply would be credited to the next family. So I end the batch there. If it happens on "f2", the finish callback receives "f2" and "f3" as unanswered, and the caller can decide whether to ask again. For a single query this path still just returns.

Callbacks can re-enter this class. A subclass may stop everything, start a single query or start a new batch from inside a result. I therefore hold the list in a local variable and continue only if the field still refers to the same list afterwards. `finishBatch` clears the field before calling out, so a new batch can safely start from the finish callback too.

Mixing single queries and batches would break the rule that the head of the list owns the reply. Starting a batch therefore calls `stopRequest()` first, and a single query made during a batch drops the batch and stops its pending request. Neither that case nor `stopRequestMessage` fires the finish callback, since the caller chose to give up the run. When no batch is running, `queryFamilySceneAuthority` makes no extra stop call, so overlapping single queries go out as they do now. I still need to confirm that `stopRequest()` leaves the object able to send again. It probably does, because `stopRequestMessage` unregisters from the event bus as a separate step.

Both new hooks have empty bodies instead of being abstract, because existing subclasses must keep compiling. The list is not synchronised: replies are handled in `onEventMainThread`, so the batch method's comment asks callers to use the main thread.

Tests should pin down the order of sends and callbacks for three families, and an error result in the middle not stopping the run. They should also cover the unanswered list when `isUpdateData` returns true on the second family, the empty list, and a stop or a new batch issued from inside a callback. One more should check that a single query with no batch running triggers neither new hook.

@@ -16,10 +16,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 查询家庭创建、编辑情景权限
  */
 public abstract class QueryFamilySceneAuthority extends BaseRequest {
+
+    // Families of the running batch, the one awaiting its reply first; null when no batch runs.
+    private LinkedList<String> batchFamilyIds;
+    private String batchUserName;
 
     @Override
     public void onAsyncException(String userName, long serial, int exceptionId) {
@@ -39,15 +46,26 @@
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_FAMILY_AUTHORITY_SCENE_QUERY) {
             stopRequest(serial);
             // Once the pending serial has been stopped, a true result from isUpdateData ends the
-            // handling before any callback runs.
+            // handling before any result callback runs. A running batch ends with it.
             if (isUpdateData(serial, event.getResult())) {
+                if (batchFamilyIds != null) {
+                    finishBatch();
+                }
                 return;
             }
+            LinkedList<String> batch = batchFamilyIds;
             // The subclass sees the result before the external listener does.
             onQuerySceneAuthorityResult(event);
+            if (batch != null) {
+                onFamilySceneAuthorityResult(batch.removeFirst(), event);
+            }
             EventDataListener eventDataListener = this.eventDataListener;
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // A callback may have stopped or replaced the batch.
+            if (batch != null && batch == batchFamilyIds) {
+                queryNextFamily();
             }
         }
     }
@@ -60,12 +78,60 @@
     public abstract void onQuerySceneAuthorityResult(BaseEvent event);
 
     /**
+     * 批量查询时单个家庭的结果回调，默认不处理
+     */
+    protected void onFamilySceneAuthorityResult(String familyId, BaseEvent event) {
+    }
+
+    /**
+     * 批量查询结束回调，默认不处理
+     *
+     * @param unansweredFamilyIds 没有得到结果的家庭id
+     */
+    protected void onFamiliesSceneAuthorityFinished(List<String> unansweredFamilyIds) {
+    }
+
+    /**
      * 查询家庭创建、编辑情景权限
      *
      * @param userName 用户账号
      * @param familyId 家庭id
      */
     public void queryFamilySceneAuthority(String userName, String familyId) {
+        // A single query replaces a running batch, so its reply is not taken for a batch family's.
+        if (batchFamilyIds != null) {
+            batchFamilyIds = null;
+            stopRequest();
+        }
+        sendSceneAuthorityQuery(userName, familyId);
+    }
+
+    /**
+     * 逐个查询多个家庭的情景权限，会先停止未完成的请求，需在主线程调用
+     */
+    public void queryFamiliesSceneAuthority(String userName, List<String> familyIds) {
+        stopRequest();
+        batchUserName = userName;
+        batchFamilyIds = new LinkedList<String>(familyIds);
+        queryNextFamily();
+    }
+
+    private void queryNextFamily() {
+        if (batchFamilyIds.isEmpty()) {
+            finishBatch();
+        } else {
+            sendSceneAuthorityQuery(batchUserName, batchFamilyIds.getFirst());
+        }
+    }
+
+    private void finishBatch() {
+        List<String> unansweredFamilyIds = batchFamilyIds;
+        // Cleared first, so the callback may start another batch.
+        batchFamilyIds = null;
+        onFamiliesSceneAuthorityFinished(unansweredFamilyIds);
+    }
+
+    private void sendSceneAuthorityQuery(String userName, String familyId) {
         Command cmd = CommandBuilder.getQueryFamilySceneAuthorityCmd(userName, familyId);
         doRequestAsync(mContext, this, cmd);
     }
@@ -74,6 +140,8 @@
      * 停止请求/反注册
      */
     public void stopRequestMessage() {
+        // The rest of a batch is dropped without the finish callback.
+        batchFamilyIds = null;
         stopRequest();
         // Stops pending requests and then leaves the event bus, so no later reply reaches
         // onEventMainThread.
